The list screen's tests check only one side of each dialog's range. Brightness 101 and colour temperature 2999 are refused, but nothing checks the other edges. Nothing pins 100, 3000 or 8000 as accepted, 8001 or an empty brightness as refused, or that a refused value reaches no light. Renaming has the same gap. A comma-only refusal is checked, but not that the refused name stays off screen and unsaved, nor what an empty name does. These edges are where an off-by-one or a half-applied value would slip through unnoticed, so they should be pinned.

The test class drives the list screen against two stand-in lights. It checks results both on the rows and in the lights' own state. The dialog tests go through the `input` helper, which probably types a value into the open dialog, presses OK and returns the dialog activity. A refused value leaves that activity open, so `isFinishing()` is false. An accepted value closes it. The existing tests lean on exactly that: `assertFalse(refused.isFinishing())` after "101", and `assertFalse(input(mList, "2999").isFinishing())` before "6500" is accepted in the same dialog.

What these tests pin is thin. For brightness they show 101 is refused and 40 is accepted. For colour temperature they show 2999 is refused and 6500 is accepted, and the dialog title reads "Colour temperature (3000 to 8000 K)". That title promises an inclusive range with two ends. Only the lower outside value is tried. An inverted or strict comparison at either end would pass today's tests. So would a range that quietly stops at 7999. For brightness, 101 being refused implies 100 is the top, but nothing shows 100 itself is accepted. An empty field is another invalid input the dialog must refuse, and nothing tries it.

Refusal is also checked only by the dialog staying open. A dialog could stay open and still have sent the value to a light. So after each refused value I check that the light still holds its starting state. From setUp, brightness is 80 for both lights. From the "4000K" row text and the saved scene string, the two-colour light's kcct is 4000. Those asserts run right after the refusal. Nothing should have been sent, so there is nothing to wait for, and an immediate check is the honest one.

For brightness I put the empty-value check into the existing select-all test, between "101" and "40". After it I assert `mTwoColour.bright` is still 80. With both lights selected, a leaked value would hit both, so one light is enough to show it. The existing waits for 40 then still prove the same dialog accepts a good value afterwards.

The upper edge gets its own test, so the select-all test keeps its single point. The scene test already shows that clicking the brightness of an unselected row changes that light: it waits for `mTwoColour.bright == 30` with nothing selected. I check the box and uncheck it again, and assert neither light is selected. That makes sure unchecking really clears the selection and is not a no-op. Then I enter 100 on row 0. The dialog must close, `mTwoColour.bright` must reach 100, the row must read "100%", and the single-colour light must stay at 80. That last check pins the edge case that deselecting everything leaves only the clicked light affected.

For colour temperature I add "8001" right after "2999" in the existing test, with an immediate check that `mTwoColour.kcct` is still 4000. The test's comment gains a clause saying both values just outside the range are refused, so it does not understate what it checks. The accepted ends go into a new test. I open the dialog on row 0, enter 3000, wait until both the stand-in light and `light(0).getKcct()` read 3000, and expect "3000K" in the row. Then I do the same with 8000. Waiting on the manager's copy as well as the stand-in's is stricter than the brightness test's pattern. The row text is probably drawn from the manager's light, so this keeps the text check from racing. At the end the single-colour light must still be at 5500, the value the existing test already pins.

Take "8000" as an example. If the limit check were written as a strict "less than 8000", the dialog would stay open. `input(...).isFinishing()` would be false, and the new test fails at once instead of timing out in `waitFor`. With an inclusive check the dialog closes, kcct becomes 8000 and the row reads "8000K". For "8001", today's tests would accept a dialog that let it through. Under the new assert, if it slipped through, the dialog would close and `assertFalse(input(mList, "8001").isFinishing())` would fail at once, before the check on 4000 is reached.

Renaming has the same blind spot. The test types "a,b" and checks the toast, then goes on to "Shelf". It never checks that the refused name left the row alone. After the refusal I assert that row 1 still shows `mSingle.ip + "\n" + mSingle.mac`, the unnamed form the first test establishes. I also assert that nothing is saved under the light's MAC, since setUp shows names are saved by `Utils.saveStringConfig` under the MAC. A comma in the middle is only one shape of the problem. A trailing comma, as in "Shelf,", is the easy one for a sloppy check to miss, so I try that too.

Both refusals toast the same text, so `getTextOfLatestToast` alone could be reading the first toast again. I call `ShadowToast.reset()` before the second attempt, so the second assert proves a fresh toast. ShadowToast is already imported, so no new import is needed. The later "Shelf" steps and the rescan part of that test stay exactly as they are.

The other rename edge is an empty name. The scene string already shows that an unnamed light carries an empty name field. The first test shows that a light with no name displays its IP above the MAC. The consistent outcome is that renaming "Desk" to nothing returns row 0 to `mTwoColour.ip + "\n" + mTwoColour.mac`. So a new test long-presses row 0's devId, enters an empty value and checks that text. I do not assert on `getName()` directly. Whether an unnamed light holds an empty string or null is not something these lines settle, and the row text is what a user sees.

I place each new test next to the test it extends: the 100 test after the select-all brightness test, the range-ends test after the colour temperature test, and the empty-name test after the rename test. The class reads in the same order as the screen's controls. No existing check is loosened or removed. setUp, tearDown and the helpers stay as they are, and `mTwoColour.ip` is the same field the first test already reads on the other light.

What the tests then pin is this. Both edges of each range are accepted. The value just past each edge is refused. An empty brightness is refused. A refused value changes no light. A comma anywhere in a name is refused and neither shown nor saved. An empty name returns the row to its unnamed form.

@@ -137,22 +137,57 @@
 		row(1).findViewById(R.id.brightness).performClick();
 		Activity refused = input(mList, "101");
 		assertFalse(refused.isFinishing());
+		// An empty value is refused the same way, and neither refusal reaches a light.
+		assertFalse(input(mList, "").isFinishing());
+		assertEquals(80, mTwoColour.bright);
 		input(mList, "40");
 		waitFor(() -> mTwoColour.bright == 40 && mSingle.bright == 40);
 		assertEquals("40%", text(row(0), R.id.brightness));
 	}
 
 	@Test
+	public void brightnessDialogAcceptsOneHundredForTheClickedLightOnly() throws Exception {
+		// Unchecking select-all again leaves nothing selected, so 100, the highest value allowed,
+		// reaches only the light whose row was clicked.
+		CheckBox selectAll = (CheckBox) mList.findViewById(R.id.selectAll);
+		selectAll.setChecked(true);
+		selectAll.setChecked(false);
+		assertFalse(light(0).isSelected() || light(1).isSelected());
+		row(0).findViewById(R.id.brightness).performClick();
+		assertTrue(input(mList, "100").isFinishing());
+		waitFor(() -> mTwoColour.bright == 100);
+		assertEquals("100%", text(row(0), R.id.brightness));
+		assertEquals(80, mSingle.bright);
+	}
+
+	@Test
 	public void colourTemperatureDialogOnlyForTwoColourLights() throws Exception {
-		// The single-colour light opens no dialog; the two-colour one gets a 3000..8000 K dialog,
-		// and 6500 leaves the single light at 5500.
+		// The single-colour light opens no dialog; the two-colour one gets a 3000..8000 K dialog
+		// that refuses 2999 and 8001 without touching the light, and 6500 leaves the single light
+		// at 5500.
 		row(1).findViewById(R.id.ct).performClick();
 		assertNull(shadowOf(mList).getNextStartedActivityForResult());
 		row(0).findViewById(R.id.ct).performClick();
 		assertEquals("Colour temperature (3000 to 8000 K)", ((TextView) dialog(mList).findViewById(R.id.title)).getText());
 		assertFalse(input(mList, "2999").isFinishing());
+		assertFalse(input(mList, "8001").isFinishing());
+		assertEquals(4000, mTwoColour.kcct);
 		input(mList, "6500");
 		waitFor(() -> mTwoColour.kcct == 6500);
+		assertEquals(5500, mSingle.kcct);
+	}
+
+	@Test
+	public void colourTemperatureDialogAcceptsBothEndsOfTheRange() throws Exception {
+		// 3000 and 8000 are themselves allowed, and each shows in the row once the light has it.
+		row(0).findViewById(R.id.ct).performClick();
+		assertTrue(input(mList, "3000").isFinishing());
+		waitFor(() -> mTwoColour.kcct == 3000 && light(0).getKcct() == 3000);
+		assertEquals("3000K", text(row(0), R.id.ct));
+		row(0).findViewById(R.id.ct).performClick();
+		assertTrue(input(mList, "8000").isFinishing());
+		waitFor(() -> mTwoColour.kcct == 8000 && light(0).getKcct() == 8000);
+		assertEquals("8000K", text(row(0), R.id.ct));
 		assertEquals(5500, mSingle.kcct);
 	}
 
@@ -162,6 +197,14 @@
 		// A name containing a comma is refused with a toast.
 		input(mList, "a,b");
 		assertEquals(mList.getString(R.string.name_no_include_comma), ShadowToast.getTextOfLatestToast());
+		// The refused name is neither shown nor saved, and a comma at the very end is caught too.
+		assertEquals(mSingle.ip + "\n" + mSingle.mac, text(row(1), R.id.devId));
+		assertNull(Utils.getStringConfig(mList, mSingle.mac, null));
+		ShadowToast.reset();
+		row(1).findViewById(R.id.devId).performLongClick();
+		input(mList, "Shelf,");
+		assertEquals(mList.getString(R.string.name_no_include_comma), ShadowToast.getTextOfLatestToast());
+		assertEquals(mSingle.ip + "\n" + mSingle.mac, text(row(1), R.id.devId));
 		row(1).findViewById(R.id.devId).performLongClick();
 		input(mList, "Shelf");
 		assertEquals("Shelf\n" + mSingle.mac, text(row(1), R.id.devId));
@@ -171,6 +214,15 @@
 		mList.findViewById(R.id.imageView5).performClick();
 		waitFor(() -> XlwDevice.getInstance().DeviceCount() == 2);
 		assertEquals("Shelf", light(1).getName());
+	}
+
+	@Test
+	public void renameToAnEmptyNameShowsTheIpAgain() throws Exception {
+		// Clearing the two-colour light's name makes its row read like an unnamed light's, the IP
+		// above the MAC.
+		row(0).findViewById(R.id.devId).performLongClick();
+		input(mList, "");
+		assertEquals(mTwoColour.ip + "\n" + mTwoColour.mac, text(row(0), R.id.devId));
 	}
 
 	@Test
